The picture grid that setImageLists fills gives every picture in the list its own cell, so a long list produces a long grid, and a screen that only has room for a preview cannot ask for less. Let a screen say how many cells it wants at most. When there are more pictures than that, the last cell should show over its picture how many have no cell of their own. Tapping any cell should still open the preview with the whole list. Screens that ask for no limit must keep exactly the grid they have today.

The grid adapter takes its length straight from the list: getCount returns urls.size(), so the number of cells always equals the number of pictures. The only thing a caller can tune is size, the cell height. For two or three pictures that is fine. For a dozen, the grid takes as many rows as it needs, and the content below it is pushed down accordingly, since a grid embedded in a page like this probably grows to its full height instead of scrolling on its own.

A caller can work around this by handing over a shortened list, but that costs something the method already does well. The same list object that feeds the adapter is what the click handler puts into DATAS_PHOTO_URLS, so a shortened list also shortens the preview. The pictures that were cut could no longer be reached, and nothing would tell the user they exist. The limit therefore has to apply to what the grid draws and not to the list itself.

That points to the adapter as the right place. I keep urls whole and cap only getCount, using Math.min(urls.size(), maxCells) when a limit is given. Cells are still filled from the front of the list, so a cell's position is still the index of its picture. The click handler passes that position and the full urls on to PreviewActivity, and both stay correct without touching its code. Only its comment needs a sentence saying that the whole list goes out even under a limit.

The limit goes in as a fifth parameter on a further overload of setImageLists, after size. I cannot offer the limit together with the default cell size in a four-argument form, because a fourth int already means the height, and the two would have the same signature. A screen that wants a limit therefore states its cell height as well, which seems a fair price for leaving the existing meaning alone.

The four-argument form stays and delegates with 0, and 0 or anything below it means no limit. This follows the convention loadImage already uses, where a width or height that is not above zero means no explicit size. Existing calls compile as they are and end up in the same adapter, with getCount returning urls.size().

Cutting the grid silently would be worse than a long grid, so the last cell has to carry the number of pictures left out. I count only pictures that have no cell at all. The last cell still shows its own picture, dimmed, with the number on top, so that picture is not part of the count. The number is urls.size() - getCount(), worked out each time the cell is bound instead of once up front, because the adapter reads the live list and the count should follow it if the list changes and the grid is refreshed.

Take 12 URLs with a size of 160. Under the present lines getCount returns 12, and every position yields a plain ImageView 160 high. With a limit of 9, getCount returns 9, positions 0 to 7 are still plain image cells, and position 8 shows the ninth picture under a translucent layer with the text +3. Tapping it sends index 8 and all 12 URLs to the preview, so the remaining three are a swipe away, assuming the preview pages through its list as its inputs suggest.

Now take 9 URLs with the same limit of 9. getCount is 9 and nothing is hidden, so the overlay must not appear: a +0 would be nonsense. The test for the special cell is therefore that it is the last position and that urls.size() is greater than getCount(). With 10 URLs the same test passes and the cell reads +1. A null list still becomes an empty one before the adapter is built, so getCount is 0 and no cell is requested. A limit of 1 also works: the single cell is both first and last, and shows the rest as a number.

The overlay needs a second kind of view, and this is where recycling matters. The current getView casts convertView to ImageView. If the last cell were a FrameLayout without the adapter saying so, the grid could hand that frame back for an ordinary position and the cast would fail with a ClassCastException. So the adapter reports two view types, 0 for a plain cell and 1 for the counted one, and the grid then recycles each kind only for its own positions.

I considered wrapping every cell in a frame with the label hidden, which would avoid the second type. It would change the view tree for every existing grid, though, and add two extra views per cell for a label that is almost never shown. With two types, a grid without a limit still gets bare ImageViews, built by the same lines as now.

The counted cell is built in a private helper next to loadImage, which keeps getView short. It creates the frame, the image and the label once when there is nothing to recycle, and on each bind it resets the cell's layout, the text and the picture. The image goes through loadImage with the same size and the same placeholder, so relative addresses are completed by checkUlr just as in the other cells. I fetch the children by index instead of hanging a holder on the ImageView's tag, because Glide keeps its own request in the tag of the view it loads into.

The label fills the whole frame, centres its text and carries the dimming as its own background, so no separate shade view is required. Its text size is a quarter of the cell height in pixels, which gives 40 for a height of 160. Tying it to size means small and large cells both look balanced without a new dimension resource. Neither the label nor the image is made clickable, so taps still reach the grid's item click listener.

For tests, the adapter is the part worth pinning down. With 12 URLs and a limit of 9, it should report 9 items, type 0 for position 7 and type 1 for position 8, and the view for position 8 should carry the text +3. With 9 URLs and a limit of 9, every position should be type 0. With a limit of 0, and through the four-argument form, the count should equal the list size and every view should be an ImageView. Clicking position 8 in the first case should start the preview with index 8 and all 12 URLs.

One thing still has to be checked by eye on a device: whether the translucent layer is dark enough for white text over a bright photo. I start at 40 percent black, which leaves the picture recognisable. No existing screen changes its appearance by itself, because a limit applies only where a caller passes one, and choosing which pages do so is a separate decision for those pages.

@@ -17,13 +17,17 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -706,6 +710,37 @@
         builder.into(view);
     }
 
+    /**
+     * 九宫格的最后一格: 图片上盖半透明层, 显示没有列出的张数, 如 +3
+     */
+    private static View getMoreView(Activity activity, View convertView, String url, int size, int hidden) {
+        FrameLayout cell = (FrameLayout) convertView;
+        if (cell == null) {
+            // Child 0 is the picture and child 1 the label. They are found by index later, because
+            // Glide keeps its request in the tag of the ImageView.
+            cell = new FrameLayout(activity);
+            ImageView img = new ImageView(activity);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // White text on 40% black. The label covers the whole cell, so its background also
+            // dims the picture.
+            TextView label = new TextView(activity);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(0xFFFFFFFF);
+            label.setBackgroundColor(0x66000000);
+            cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        // The text is a quarter of the cell height, so it keeps its proportion in any cell size.
+        TextView more = (TextView) cell.getChildAt(1);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+        more.setText("+" + hidden);
+        loadImage(activity, url, size, size, (ImageView) cell.getChildAt(0), R.mipmap.default_img4);
+        return cell;
+    }
+
     public static void setImageLists(Activity activity, ArrayList<String> list, MyGridView gridView) {
         // Default cell size is dimen_160px.
         setImageLists(activity, list, gridView, (int) activity.getResources().getDimension(R.dimen.dimen_160px));
@@ -714,15 +749,38 @@
     /**
      * 图片九宫格, 点击进入大图预览
      */
+    public static void setImageLists(Activity activity, ArrayList<String> list, MyGridView gridView, int size) {
+        // 0 means no limit, so every picture gets its own cell.
+        setImageLists(activity, list, gridView, size, 0);
+    }
+
+    /**
+     * 图片九宫格, 最多显示 maxCells 格, 没有列出的张数显示在最后一格; maxCells 不大于 0 时不限制
+     */
     public static void setImageLists(final Activity activity, ArrayList<String> list, MyGridView gridView,
-                                     final int size) {
+                                     final int size, final int maxCells) {
         // A null list is treated as empty. The same list object is later handed to the preview
         // screen.
         final ArrayList<String> urls = list == null ? new ArrayList<String>() : list;
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // Only the number of cells is limited. The list stays whole, so a cell's position
+                // is always the index of its picture.
+                return maxCells > 0 ? Math.min(urls.size(), maxCells) : urls.size();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // 0 is a plain picture, 1 is the last cell when some pictures have no cell. The
+                // two are different views, so they must not be recycled for each other.
+                boolean hasMore = urls.size() > getCount();
+                return hasMore && position == getCount() - 1 ? 1 : 0;
             }
 
             @Override
@@ -737,8 +795,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused. Every cell is reset to full column width and size
-                // tall, then loaded as a size-by-size centre-cropped image.
+                if (getItemViewType(position) == 1) {
+                    // With 12 pictures and a limit of 9, the ninth cell shows +3.
+                    return getMoreView(activity, convertView, urls.get(position), size,
+                            urls.size() - getCount());
+                }
+                // Recycled cells are reused. Every plain cell is reset to full column width and
+                // size tall, then loaded as a size-by-size centre-cropped image.
                 ImageView img = convertView == null ? new ImageView(activity) : (ImageView) convertView;
                 img.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -751,7 +814,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent in = new Intent(activity, PreviewActivity.class);
                 // The preview gets the tapped index and the URL list as given, before checkUlr, so
-                // relative paths are passed on unchanged.
+                // relative paths are passed on unchanged. The whole list goes out even when the
+                // grid is limited, so pictures without a cell can be reached there.
                 in.putExtra("DATAS_PHOTO_INDEX", position);
                 in.putStringArrayListExtra("DATAS_PHOTO_URLS", urls);
                 activity.startActivity(in);
